The toast calls in UITools repeat themselves. The rule that a new message replaces the one still showing, and the position of the centered toast, are each written out again in method after method, so adjusting either means finding every copy, and a missed one would make messages behave differently depending on which overload was called. Each of these rules should be stated once. Every existing call must keep working as it does now: same text, position and duration, same replacement of the visible message, and nothing at all happening when the show argument is false.

There are six public toast methods: four showToast overloads and two showNormalToast ones. Apart from the early return on a false show in the two boolean overloads, all six open with the same null check and cancel on the static mToast, then build a new short toast and set its text. The four showToast overloads also repeat setGravity with CENTER, 0 and 200, setDuration with LENGTH_SHORT, and show. Only the first of them explains why the cancel comes first and what the 200 means; the rest simply carry the same statements.

The cause is that the overloads with a boolean do not build on the ones without it. Past the early return on a false show, showToast(Context, String, boolean) has exactly the body of showToast(Context, String), and the resource id pair has the same relation. So the first step is to let the boolean versions keep their guard and then call the plain overload. Overload choice is safe here: str is declared as String and strId as int, so each two-argument call lands on the matching method and cannot loop back.

That leaves four methods that really build a toast. Two rules are still shared among them. Replacing the visible message applies to all four, so I put the null check and cancel into a small private cancelToast, together with the comment that explains it. The centered placement applies to the two plain showToast methods, so it goes into a private showCenteredToast that positions, times and shows whatever mToast holds. The showNormalToast methods keep calling show directly, because they rely on the default position and must not pick up the gravity.

I considered going further and folding the String and int versions together by resolving the id to text up front. That would shorten the code more, but it moves the resource lookup ahead of the cancel. Today an id that cannot be resolved fails in makeText, after the old toast has already been cancelled; with an early lookup the old toast would stay up. It is a small difference, but this work is meant to change no behavior, so I keep the two text types apart and accept the two similar makeText and setText lines. For the same reason cancelToast is called before makeText and not from the method that shows the toast.

I also leave setText and setDuration in place although makeText already receives the same text and duration. They look redundant, but dropping them is a separate question that may depend on how a device's platform treats toasts, and it would need checking on its own.

Take showToast(context, "Saved", true) while another message is visible. Now it passes the guard, cancels the old toast, makes a short one, sets "Saved", places it at CENTER with offsets 0 and 200, and shows it. Afterwards it passes the guard and enters the two-argument overload, which performs those same steps in that order through the two helpers. With false, both forms return at the guard, so mToast is neither cancelled nor replaced. On the very first call mToast is null, and the check inside cancelToast skips the cancel just as the inline one does.

Callers need no change, since every public signature stays. ToastUtil, for one, passes both a text and R.string.network_unavailable to the two-argument overloads, and both still end in a centered short toast. The helpers are private because showCenteredToast only makes sense once mToast has been assigned, which both of its callers do immediately beforehand.

A test should pin down the points that could slip: a false show leaves the current toast alone for both the String and the int form; a true show gives the same text, gravity, offset and duration as the plain overload; a second message cancels the first whichever methods are mixed; and showNormalToast never sets the centered gravity. An unresolvable id should still cancel the previous toast before the exception reaches the caller.

@@ -186,50 +186,33 @@
     }
 
     public static void showToast(Context context, String str) {
-        // Cancelling first makes a new message replace the visible one instead of queuing behind
-        // it.
-        if (mToast != null) mToast.cancel();
+        cancelToast();
         mToast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
         mToast.setText(str);
-        // Centered, then moved 200 pixels down from the center.
-        mToast.setGravity(Gravity.CENTER, 0, 200);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
+        showCenteredToast();
     }
 
     public static void showToast(Context context, String str, boolean show) {
         // With show false the call returns before touching the current toast, so any message
         // already showing stays.
         if (!show) return;
-        if (mToast != null) mToast.cancel();
-        mToast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-        mToast.setText(str);
-        mToast.setGravity(Gravity.CENTER, 0, 200);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
+        showToast(context, str);
     }
 
     public static void showToast(Context context, int strId, boolean show) {
         if (!show) return;
-        if (mToast != null) mToast.cancel();
+        showToast(context, strId);
+    }
+
+    public static void showToast(Context context, int strId) {
+        cancelToast();
         mToast = Toast.makeText(context, strId, Toast.LENGTH_SHORT);
         mToast.setText(strId);
-        mToast.setGravity(Gravity.CENTER, 0, 200);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
-    }
-
-    public static void showToast(Context context, int strId) {
-        if (mToast != null) mToast.cancel();
-        mToast = Toast.makeText(context, strId, Toast.LENGTH_SHORT);
-        mToast.setText(strId);
-        mToast.setGravity(Gravity.CENTER, 0, 200);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
+        showCenteredToast();
     }
 
     public static void showNormalToast(Context context, String str) {
-        if (mToast != null) mToast.cancel();
+        cancelToast();
         // Same replace-on-show behavior, but at the system's default toast position.
         mToast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
         mToast.setText(str);
@@ -237,9 +220,26 @@
     }
 
     public static void showNormalToast(Context context, int strId) {
-        if (mToast != null) mToast.cancel();
+        cancelToast();
         mToast = Toast.makeText(context, strId, Toast.LENGTH_SHORT);
         mToast.setText(strId);
+        mToast.show();
+    }
+
+    /**
+     * Cancels the toast shown last, if any. Doing this before each new toast makes the new message
+     * replace the visible one instead of queuing behind it.
+     */
+    private static void cancelToast() {
+        if (mToast != null) mToast.cancel();
+    }
+
+    /**
+     * Shows the toast held in mToast, centered and then moved 200 pixels down from the center.
+     */
+    private static void showCenteredToast() {
+        mToast.setGravity(Gravity.CENTER, 0, 200);
+        mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.show();
     }
 
